The edit helper in the line-editing tests can only ever open the first row on the order tab whose edit icon is visible. So every test here works with a single ordered line. Nothing checks that deleting one of two lines leaves the other in place. Nothing checks how many rows the tab offers for editing once a bonus line appears.

I want the tests to be able to open the editable line at a chosen position. I want them to check how many editable rows the tab shows. I also want a case where two lines are ordered and deleted one at a time.

Today the private `edit` helper takes the order tab through `RouteSteps.tab(visit.get(), 1, OrderFragment.class)` and finds the recycler view `recycler_view_pref_values`. It lays that view out with `RouteSteps.lay` and walks its children. For each row it looks up the `R.id.up` icon and clicks the first one whose visibility is `View.VISIBLE`, then returns the `UP_DEL` screen from `RouteSteps.open`. If no row qualifies, it throws an `AssertionError` with the message "no editable line".

That design hard-wires "first". Every test here adds exactly one line with `RouteSteps.addLine` and then edits or deletes it, so the helper has never had to tell two ordered lines apart. The class comment at the top of the file describes this as finding "the first row with a visible edit icon", which is true but also states the limit.

The gap that follows matters for this screen. The first test checks that deleting an ordered line also takes its bonus line along: both `RouteSteps.line("1")` and `RouteSteps.line("1offer")` come back null. It never shows the other half, that a delete on one line leaves a different ordered line alone. A delete that wiped every line would pass that test as written.

The first test also relies silently on the bonus row not being editable. After the 2-case update and the pause/resume, the stored lines include "1offer". The helper's comment about skipping rows with a hidden icon suggests those bonus rows probably hide their `up` icon. No test states it.

I want to keep the one-argument `edit(visit)` exactly as callers in this file use it, and add an overload that takes a position among the editable rows. Position 0 is the first row with a visible icon and 1 the second. Rows with a hidden icon are not counted. That matches how the current loop already thinks about rows, so `edit(visit)` becomes `edit(visit, 0)` with no change in behaviour.

To share the row scan, I lift it into a small helper that returns the visible edit icons in row order as a `List<View>`. It keeps the tab lookup, the `recycler_view_pref_values` lookup and the `RouteSteps.lay` call that the loop has today. The positional `edit` then clicks the icon at the given index, and tests can ask the same helper for a count. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

I could have chosen rows by product name instead, which reads nicer in a test. It would need the id of the row's name text view, which nothing in this file uses, and I would be guessing at it. The position only needs the `up` icon the helper already relies on. Another option is to match rows by SKU id, but the rows expose no such key that this file reads. The stored-line lookups are keyed by SKU id through `RouteSteps.line`, and that is where I check results.

The failure message needs care. For index 0 with no editable rows, I keep the text "no editable line" exactly, so a failing single-line test reads as it does today. When the tab has some editable rows but fewer than asked, the message names the requested position and how many rows there were, for example "no editable line at 1 of 1". That points straight at a miscounted row instead of a later null.

The new case orders two lines at Nadia Traders on Bazar Road: "Fizz Cola 250ml" at 1 case and 3 pieces, and "Fizz Cola 1L" at 0 cases and 2 pieces. After a pause/resume, so the tab is drawn from stored data as elsewhere in this file, it expects two editable rows. It then deletes the editable row at position 1.

I do not know for certain in which order the tab lists the two SKUs, so the test does not pin which one goes. It asks that exactly one of `RouteSteps.line("1")` and `RouteSteps.line("2")` is null, by counting the nulls and expecting 1. Under the one-argument helper this case could not be written at all. If the screen deleted everything on any delete, the count would be 2 and the test would fail, which is the point.

After another pause/resume the tab should offer one editable row. Deleting position 0 should leave both SKU keys null, and the total bill text should read "0", the same exact string the first test already expects when no lines are left.

There is one edge worth noting. 1 case and 3 pieces of the 250ml SKU make 27 pieces. The first test shows 48 pieces earn two free, so 27 pieces probably earn a bonus line "1offer" as well. The expected count of two editable rows rests on bonus rows keeping their icon hidden, the same assumption the existing helper makes.

To make that assumption explicit rather than incidental, the first test gains a count check right after its pause/resume. With "1" and "1offer" both stored, the tab should offer exactly one editable row. After the delete and the final pause/resume it should offer none, just before the "0" bill check. These are added checks; none of the existing assertions is loosened or removed.

The second and third tests keep calling `edit(visit)` and see no difference, since position 0 picks the same row the old loop picked. I also reword the file's opening comment. It should say the helper opens the editable row at a given position, the first by default, so it no longer claims the helper can only take the first row.

@@ -1,6 +1,7 @@
 /*
- * Exercises the update/delete dialog of an ordered line. The edit helper finds the first row with
- * a visible edit icon on the order tab and opens the UP_DEL choice; from there UpdateOrder changes
+ * Exercises the update/delete dialog of an ordered line. The edit helper counts the rows with a
+ * visible edit icon on the order tab, taps the one at the given position (the first by default)
+ * and opens the UP_DEL choice; from there UpdateOrder changes
  * cases and pieces. Each test adds a line with RouteSteps.addLine, edits it, then reads the stored
  * line back through RouteSteps.line and fields, keyed by SKU id. visit.pause().resume() is used
  * wherever the order tab must be redrawn from stored data before its totals or rows are read.
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,14 +69,41 @@
                 RouteSteps.fields(RouteSteps.line("1")));
         // Field 9 is the free count. The bonus line's key is the SKU id with "offer" appended.
         assertEquals("2", RouteSteps.fields(RouteSteps.line("1offer"))[9]);   // 48 pieces: two free
+        // The bonus line is shown but offers no edit icon, so only the ordered line is editable.
+        assertEquals(1, editIcons(visit).size());
 
         // Deleting the ordered line removes its bonus line too, so both keys must come back null.
         edit(visit).findViewById(R.id.deleteBtn).performClick();
         assertNull(RouteSteps.line("1"));
         assertNull(RouteSteps.line("1offer"));
         visit.pause().resume();
+        assertEquals(0, editIcons(visit).size());
         // The total bill text is "0", not an empty string or "0.0".
         assertEquals("0", RouteSteps.text(visit.get(), R.id.tvTotalBill));   // no lines left: no bill
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesLeavesTheOtherInPlace() {
+        ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Nadia Traders");
+        RouteSteps.addLine(visit, "Fizz Cola 250ml", "1", "3");
+        RouteSteps.addLine(visit, "Fizz Cola 1L", "0", "2");
+        visit.pause().resume();
+        // Each ordered line has its own edit icon; bonus lines have none.
+        assertEquals(2, editIcons(visit).size());
+
+        // The order of the rows is not pinned here, so the test only asks that exactly one of the
+        // two SKUs is gone once the second editable row is deleted.
+        edit(visit, 1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, (RouteSteps.line("1") == null ? 1 : 0) + (RouteSteps.line("2") == null ? 1 : 0));
+        visit.pause().resume();
+        assertEquals(1, editIcons(visit).size());
+
+        // Deleting the remaining line leaves nothing ordered and nothing to bill.
+        edit(visit, 0).findViewById(R.id.deleteBtn).performClick();
+        assertNull(RouteSteps.line("1"));
+        assertNull(RouteSteps.line("2"));
+        visit.pause().resume();
+        assertEquals("0", RouteSteps.text(visit.get(), R.id.tvTotalBill));
     }
 
     @Test
@@ -129,21 +159,39 @@
 
     /** Taps the edit icon of the ordered line on the order tab: the update/delete choice. */
     private static UP_DEL edit(ActivityController<OutletTabContainerActivity> visit) {
+        return edit(visit, 0);
+    }
+
+    /**
+     * Taps the edit icon of the editable line at the given position on the order tab. Only rows
+     * with a visible icon are counted, so 0 is the first editable line and 1 the second.
+     */
+    private static UP_DEL edit(ActivityController<OutletTabContainerActivity> visit, int index) {
+        List<View> icons = editIcons(visit);
+        // With too few editable rows the test fails here with a clear message rather than on a
+        // null further on.
+        if (index >= icons.size()) {
+            throw new AssertionError(icons.isEmpty() ? "no editable line"
+                    : "no editable line at " + index + " of " + icons.size());
+        }
+        icons.get(index).performClick();
+        return RouteSteps.open(UP_DEL.class).get();
+    }
+
+    /** The visible edit icons on the order tab, in row order. */
+    private static List<View> editIcons(ActivityController<OutletTabContainerActivity> visit) {
         OrderFragment order = RouteSteps.tab(visit.get(), 1, OrderFragment.class);
         RecyclerView lines = order.getView().findViewById(R.id.recycler_view_pref_values);
         // The list is laid out so its rows exist as child views before the loop reads them.
         RouteSteps.lay(lines);
+        List<View> icons = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
             View icon = lines.getChildAt(i).findViewById(R.id.up);
-            // Rows whose edit icon is hidden are skipped. The first row with a visible icon is the
-            // one edited.
+            // Rows whose edit icon is hidden are skipped and not counted.
             if (icon.getVisibility() == View.VISIBLE) {
-                icon.performClick();
-                return RouteSteps.open(UP_DEL.class).get();
+                icons.add(icon);
             }
         }
-        // With no editable row the test fails here with a clear message rather than on a null
-        // further on.
-        throw new AssertionError("no editable line");
+        return icons;
     }
 }
